Every position report that carries an alarm bit is turned into a fresh T809 warning, even when the bit was already set in the previous report. A terminal holding an emergency or overspeed bit for several minutes floods the superior platform with identical warnings, one per report. Operators need a setting that forwards a warning only when an alarm bit first appears, or repeats it at most once per chosen number of seconds while it stays set. Until someone sets it, forwarding must stay exactly as it is today.

Today forwardGpsInfo checks whether the alarm word of the report is non-zero. If it is, it parses the terminal time, finds the direction from the lineOutAlarm attachment and hands the whole gpsInfo.getAlarm() value to sendAlarms. sendAlarms walks bits 0 through 30 and, for every set bit, builds and sends one 0x1402 warning. Nothing remembers what was reported before, so the decision depends only on the current report.

That is the cause of the flood. In T808 many alarm bits are level signals: the terminal keeps them set for as long as the condition lasts, and the emergency bit often stays set until the platform acknowledges it. A terminal that reports every few seconds while overspeeding therefore produces a new "超速报警" warning on each report. The superior platform sees what looks like dozens of separate events.

I want a single option on this component, read through Spring's @Value with a default, that selects the behaviour. A negative value, which is the default, keeps the current behaviour. Zero forwards a bit only on its rising edge, when it was clear in the previous report from that device. A positive number also forwards a bit that stays set, once at least that many seconds have passed since it was last forwarded. One number covers all three modes, so nobody can set two options that contradict each other. The default of -1 means a deployment that never sets the property gets byte-for-byte the same output.

The state is a ConcurrentHashMap from device number to a long[31]. Each slot holds the server time, in epoch seconds, at which that bit was last forwarded, or 0 while the bit is clear. I key by device number because the file already builds its download keys from getDeviceNumber(), and String.valueOf keeps the key a string whatever that getter returns. Thirty-one slots match the 0..30 range sendAlarms walks, so bit 31 is ignored here exactly as it is there.

The filtering lives in a new private method that takes the alarm word and the device and returns the bits to forward. forwardGpsInfo then calls sendAlarms with that mask instead of the raw alarm, and only when the mask is non-zero. sendAlarms itself does not change. It still sends one warning per set bit of whatever it receives, so the mapping from bits to T809 warning types stays in one place. The other route would be to remember state inside sendAlarms, but that would tangle the bit-to-type switch with bookkeeping. Filtering the mask first keeps both pieces readable.

A report with alarm 0 removes the device's entry. This gives the natural reset: once everything clears, any bit that comes back counts as new. It also keeps the map small, because only devices with an active alarm hold an entry. A bit that clears while others stay set has its slot zeroed, so it too counts as new the next time it is set. A device that goes offline with a bit still set keeps its 31 longs until it reports a clean word. That is bounded by the number of devices and acceptable.

For the repeat interval I use the server clock rather than the parsed terminal time. Terminal time can jump backwards when a terminal uploads positions it buffered while out of coverage, and comparing against such times would either suppress or spray warnings. The server clock does not depend on what a terminal uploads, and the selection can run before the time parsing inside the try block, so the original exception handling stays untouched.

On concurrency, reports for one device probably arrive on one channel and are handled in order. Still, computeIfAbsent plus a synchronized block on the per-device array keeps a read-and-update of the slots atomic if two reports do overlap. A concurrent remove for a clean report can race with an update on the old array. The worst outcome is one extra or one missing warning per set bit, which is acceptable.

Some edge cases need care. The state is updated when the report is examined, before sendAlarms runs. If something inside the try block then throws, for example a lineOutAlarm item without a direction leaving inOut null so the direction comparison fails, that report's unsent warnings are lost, and a held bit is not tried again until it clears and returns or a positive interval elapses. The current code does not retry the report either, but it does send a held bit again with the next report, so at zero or above a lost warning costs more than it does today. Bits 20 and 21 share one warning type. If both rise together, two identical area warnings still go out, as today. A held area bit is not re-sent just because the direction changed. Devices with a non-zero monitor type still get tracked, but buildT809Message returns null for them, so nothing is sent, as before.

Take the default, -1. A report with alarm 0b11 returns 0b11 unchanged, and sendAlarms sends "紧急报警" and "超速报警". The next report with the same word sends both again, exactly as now.

With the interval at 0, the first 0b11 report has both slots at 0, so both bits are new: the mask is 0b11 and two warnings go out. The second 0b11 report finds both slots set and no interval, so the mask is 0 and nothing is sent; the position report itself still goes out. A 0b10 report clears slot 0 and sends nothing. A following 0b11 report finds bit 0 new again, so only the emergency warning goes out.

With the interval at 60, a bit first forwarded at server second 100 is skipped at 130, since 130 − 100 is 30, below 60. At 160 it is forwarded again, since 160 − 100 is 60, which meets the ≥ comparison, and the slot becomes 160.

Besides the field, the map and the new method, I need imports for Value, Map and ConcurrentHashMap. The class header should mention the new per-device state. forwardGpsInfo's comment should say the alarm forwarding depends on the setting. The sendAlarms comment should say it acts on the mask it is given rather than on the report's alarm word. No caller signature changes: forwardGpsInfo is still called with the same two arguments.

A test should pin down three things. With the default setting, repeated identical alarm reports produce the same number of 0x1402 sends as today. With 0, a held bit is forwarded once and again only after a report with the bit clear, including the case where a report with alarm 0 resets everything. With a positive interval, a held bit is re-sent only once the interval has elapsed, which needs a controllable clock or short intervals with waits. A check that the position message 0x1202 goes out on every report, whatever the setting, guards against the filter accidentally suppressing positions.

@@ -6,7 +6,9 @@
  * skipped whenever the device's monitor type is non-zero. Shared state is kept in PublicVariable:
  * forwardGeneralAck adds a pending download key that buildDownloadEndInform removes, and resource
  * lists fill a time-range-to-size map. Driver and waybill messages are also stored in
- * T809MsgUpManager under "<monitorName>_<decimal ID>" keys.
+ * T809MsgUpManager under "<monitorName>_<decimal ID>" keys. When t809.warn.resendInterval is not
+ * negative, this component also remembers per device number when each alarm bit was last forwarded,
+ * so that held alarm bits are not turned into a new warning on every position report.
  */
 package com.zw.protocol.util;
 
@@ -54,10 +56,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.net.ftp.FTPFile;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -76,6 +81,22 @@
 
     @Autowired
     private F3ExecutorPoolCom f3ExecutorPoolCom;
+
+    /**
+     * Controls how often a held T808 alarm bit is forwarded as a T809 warning (0x1402), in seconds.
+     * A negative value (the default) forwards every set bit on every position report; 0 forwards a
+     * bit only when it changes from clear to set; a positive value also repeats the warning for a
+     * bit that stays set once that many seconds have passed since it was last forwarded.
+     */
+    @Value("${t809.warn.resendInterval:-1}")
+    private long warnResendInterval;
+
+    /**
+     * Per device number, the server time in epoch seconds at which each alarm bit 0..30 was last
+     * forwarded, 0 for a bit that is currently clear. Only used when warnResendInterval is not
+     * negative; a device's entry is dropped once it reports no alarm at all.
+     */
+    private final Map<String, long[]> warnSentTimes = new ConcurrentHashMap<>();
 
     /*行驶记录上报*/
     public void forwardDriverRecord(T808Message message, T808Device device) {
@@ -359,15 +380,18 @@
 
     /**
      * Has no monitor-type check of its own; for a non-zero type, buildT809Message returns null for
-     * both the alarms and the position.
+     * both the alarms and the position. Which alarm bits become warnings depends on
+     * warnResendInterval; the position report is sent every time regardless.
      */
     public void forwardGpsInfo(T808GpsInfo gpsInfo, T808Device device) {
         T809GpsInfo info = new T809GpsInfo();
         VehicleGps gps = convertGps(gpsInfo);
         info.setGps(gps);
 
-        // Warnings are sent before the position report, and only when some alarm bit is set.
-        if (gps.getAlarm() != 0) {
+        // Warnings are sent before the position report, and only when some alarm bit is due to be
+        // forwarded; with the default setting that is every set bit.
+        Long alarmToForward = selectAlarmBitsToForward(gpsInfo.getAlarm(), device);
+        if (alarmToForward != 0) {
             try {
                 // Parses the terminal time with the JVM's default time zone into epoch seconds.
                 Date date = new SimpleDateFormat("yyMMddHHmmss").parse(gpsInfo.getTime());
@@ -380,13 +404,51 @@
                         inOut = lineOutAlarm.getInteger("direction");
                     }
                 }
-                sendAlarms(date.getTime() / 1000, gpsInfo.getAlarm(), inOut, device);
+                sendAlarms(date.getTime() / 1000, alarmToForward, inOut, device);
             } catch (Exception ex) {
             }
         }
         // Fixed declared length 0x24 (36).
         T809Message message = buildT809Message(info, 0x24, 0x1202, 0x1200, device, null);
         t809Manager.sendToMainByDeviceIdentification(message, device.getIdentification(), "0,1,", null);
+    }
+
+    /**
+     * Picks the alarm bits of one position report that should become T809 warnings. With a negative
+     * warnResendInterval the alarm is returned unchanged. Otherwise a bit is returned when it was
+     * clear in the device's previous report or, for a positive interval, when at least that many
+     * seconds of server time have passed since it was last forwarded. Bits that are clear now are
+     * forgotten, so the next time they are set they count as new. Only bits 0 through 30 are
+     * considered, matching sendAlarms. The state is updated here, before the warnings are sent.
+     */
+    private Long selectAlarmBitsToForward(Long alarm, T808Device device) {
+        if (warnResendInterval < 0) {
+            return alarm;
+        }
+        String key = String.valueOf(device.getDeviceNumber());
+        if (alarm == 0) {
+            // No alarm at all: drop the device's state so every bit counts as new next time.
+            warnSentTimes.remove(key);
+            return 0L;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long[] sentTimes = warnSentTimes.computeIfAbsent(key, k -> new long[31]);
+        long selected = 0L;
+        synchronized (sentTimes) {
+            for (int i = 0; i < 31; i++) {
+                if (getAlarmBit(alarm, i) == 0) {
+                    sentTimes[i] = 0L;
+                    continue;
+                }
+                boolean isNew = sentTimes[i] == 0L;
+                boolean isDue = warnResendInterval > 0 && now - sentTimes[i] >= warnResendInterval;
+                if (isNew || isDue) {
+                    sentTimes[i] = now;
+                    selected |= 1L << i;
+                }
+            }
+        }
+        return selected;
     }
 
     private VehicleGps convertGps(T808GpsInfo gpsInfo) {
@@ -441,8 +503,8 @@
 
     private void sendAlarms(Long date, Long alarm, Integer direction, T808Device device) {
         T809Message message = null;
-        // Checks bits 0 through 30, so bit 31 never produces a warning; each set bit sends its own
-        // warning.
+        // Checks bits 0 through 30 of the given mask, so bit 31 never produces a warning; each set
+        // bit sends its own warning. forwardGpsInfo passes only the bits selected for forwarding.
         for (int i = 0; i < 31; i++) {
             if (getAlarmBit(alarm, i) != 0) {
                 switch (i) {
